When the addon falls back to core-only mode, the startup log cannot say why. A missing NarutoMod gets logged as "NarutoMod unknown detected", which is plainly wrong. Turning full content off on purpose with the `naruto_jutsu_addon.forceCoreOnly` system property gives the same warning as running an unsupported NarutoMod version. Players and pack makers then cannot tell whether they need a different NarutoMod build or have simply left the override switched on.

The runtime check should record which of these cases applies, make that reason available to the rest of the addon, and log a message that matches it. The result of the full-content check must stay exactly as it is today.

Right now `detect` looks up the "narutomod" container. If the container is missing, it returns without setting anything, so `version` stays "unknown" and `fullContent` stays false. If the container is present, it trims the reported version and sets `fullContent` to `is032Family(version)` combined with the negated `Boolean.getBoolean("naruto_jutsu_addon.forceCoreOnly")`, then marks the result as detected. Those two inputs are folded into a single boolean. Once that happens, the class no longer knows why full content is off.

`logMode` shows the cost. It chooses between two messages using only `isFullContentEnabled()`. Every core-only case gets "NarutoMod {} detected: universal core mode ...". When the mod is absent, `getVersion()` returns "unknown", so the log says "NarutoMod unknown detected". That sentence claims the mod was found when it was not. When the version is "0.3.2" but the property is set, the log says "NarutoMod 0.3.2 detected: universal core mode ...". That reads like a version incompatibility, even though the version is exactly the supported one and the user asked for core-only mode.

The fix is to keep the reason as its own piece of state, decided at the same moment as the boolean. I want a small public enum with one full-content value and three core-only values: mod absent, unsupported version, and forced. It will be stored in a static field that starts as "mod absent". That starting value is correct on its own: while the container lookup keeps returning null, `detected` stays false, the lookup is retried, and the reason stays "absent". `detect` will also set it explicitly on the null branch, so the code states the intent rather than relying on the initial value.

For the present-mod branch, I will turn the boolean expression into an if/else chain that picks the mode. An unsupported version is checked first, then the property, and otherwise the mode is full content. `fullContent` is then derived as "mode equals FULL_CONTENT". That keeps the truth table identical to today. Full content requires the 0.3.2 family and no property; any other combination is core-only. The order only affects which reason is reported when both an unsupported version and the property apply. In that case I report the unsupported version. Unsetting the property would not change anything, so the version is the more useful thing to tell the user.

I considered leaving `fullContent` and adding two more booleans, such as "versionSupported" and "forced". The enum is better. It makes the states mutually exclusive, `logMode` can switch over it directly, and other parts of the addon can ask for the reason without rebuilding it from flags. The property name is now used both in detection and in a log message, so I will pull it into a private constant. That way the two uses cannot drift apart. The name itself must not change, because launch scripts probably pass it with -D.

A public `getMode()` sits next to `getVersion()`. It calls `detect()` first, like every other query, so callers still need no setup. I am keeping `isFullContentEnabled` and `isCoreOnly` exactly as they are. The main class, the proxies, the item registry and the various handlers all branch on `isFullContentEnabled()`, and their results must not move. Since `fullContent` is computed from the same conditions as before, they will not.

`logMode` becomes a switch over the mode. The full-content message is unchanged. The unsupported-version case keeps the existing warning text word for word, because that is the case the text was actually accurate for. The forced case gets a warning that names the property, with the version and the constant passed as placeholder arguments. The absent case says "NarutoMod not detected" and prints no version, since there is none to print. That case uses `default`, which also covers any future value safely. The null check on `NarutoJutsuAddon.logger` stays at the top.

Here are three worked examples. With the mod reporting "0.3.1" and no property, the current code logs "NarutoMod 0.3.1 detected: universal core mode (NPC AI and compatible sword skills; addon jutsus disabled)". The new code gives the mode "unsupported version" and logs exactly the same line, and `isFullContentEnabled()` is false in both. With no narutomod container at all, the current code logs "NarutoMod unknown detected: universal core mode ...". The new code gives the mode "absent" and logs "NarutoMod not detected: universal core mode ...". With "0.3.2" and the property set, the current code gives the generic detected warning. The new code names the forced property, and full content stays off.

The header comment says that when the mod is absent, detected stays false and the addon stays in core-only mode. That is still true, but the comment should also say that the reason is now kept, so I will extend it. The comment on `is032Family` stays accurate, because that method is untouched. Thread safety is unchanged. `getMode` is synchronized, like `detect`, and `detect` is re-entrant from there because both lock the class.

A test should pin down the four outcomes: no container gives "absent" and false; a 0.3.2-family version with no property gives full content and true; a 0.3.2 version with the property gives "forced" and false; and a version outside the family, with or without the property, gives "unsupported version" and false. It should also check that `isFullContentEnabled()` matches "mode is FULL_CONTENT" in every case, and that a query made while the mod is absent does not freeze the reason once the mod becomes visible.

@@ -3,7 +3,8 @@
  * between full content and core-only mode. Each public query calls detect first, so callers need
  * no setup. Once the mod is found, detect caches the result and returns early on later calls. If
  * the mod is absent, detected stays false, the lookup is retried on every query, and the addon
- * stays in core-only mode.
+ * stays in core-only mode. The reason for core-only mode (mod absent, unsupported version, or
+ * forced through the system property) is kept alongside the result so it can be reported.
  */
 package com.dalnevo.jutsus.compat;
 
@@ -14,9 +15,21 @@
 
 public final class NarutoModRuntime
 {
+    // Why the addon runs in the mode it does; every value but FULL_CONTENT means core-only.
+    public enum Mode
+    {
+        FULL_CONTENT,
+        CORE_ONLY_MOD_ABSENT,
+        CORE_ONLY_UNSUPPORTED_VERSION,
+        CORE_ONLY_FORCED
+    }
+
+    private static final String FORCE_CORE_ONLY_PROPERTY = "naruto_jutsu_addon.forceCoreOnly";
+
     private static String version = "unknown";
     private static boolean detected;
     private static boolean fullContent;
+    private static Mode mode = Mode.CORE_ONLY_MOD_ABSENT;
 
     private NarutoModRuntime()
     {
@@ -33,12 +46,26 @@
 
         if (container == null)
         {
+            mode = Mode.CORE_ONLY_MOD_ABSENT;
             return;
         }
 
         version = container.getVersion() == null ? "unknown" : container.getVersion().trim();
-        fullContent = is032Family(version)
-                && !Boolean.getBoolean("naruto_jutsu_addon.forceCoreOnly");
+
+        if (!is032Family(version))
+        {
+            mode = Mode.CORE_ONLY_UNSUPPORTED_VERSION;
+        }
+        else if (Boolean.getBoolean(FORCE_CORE_ONLY_PROPERTY))
+        {
+            mode = Mode.CORE_ONLY_FORCED;
+        }
+        else
+        {
+            mode = Mode.FULL_CONTENT;
+        }
+
+        fullContent = mode == Mode.FULL_CONTENT;
         detected = true;
     }
 
@@ -59,6 +86,12 @@
         return version;
     }
 
+    public static synchronized Mode getMode()
+    {
+        detect();
+        return mode;
+    }
+
     public static void logMode()
     {
         if (NarutoJutsuAddon.logger == null)
@@ -66,17 +99,28 @@
             return;
         }
 
-        if (isFullContentEnabled())
+        switch (getMode())
         {
-            NarutoJutsuAddon.logger.info(
-                    "NarutoMod {} detected: full jutsu, sword and NPC AI mode",
-                    getVersion());
-        }
-        else
-        {
-            NarutoJutsuAddon.logger.warn(
-                    "NarutoMod {} detected: universal core mode (NPC AI and compatible sword skills; addon jutsus disabled)",
-                    getVersion());
+            case FULL_CONTENT:
+                NarutoJutsuAddon.logger.info(
+                        "NarutoMod {} detected: full jutsu, sword and NPC AI mode",
+                        getVersion());
+                break;
+            case CORE_ONLY_FORCED:
+                NarutoJutsuAddon.logger.warn(
+                        "NarutoMod {} detected: universal core mode forced by -D{}=true (NPC AI and compatible sword skills; addon jutsus disabled)",
+                        getVersion(),
+                        FORCE_CORE_ONLY_PROPERTY);
+                break;
+            case CORE_ONLY_UNSUPPORTED_VERSION:
+                NarutoJutsuAddon.logger.warn(
+                        "NarutoMod {} detected: universal core mode (NPC AI and compatible sword skills; addon jutsus disabled)",
+                        getVersion());
+                break;
+            default:
+                NarutoJutsuAddon.logger.warn(
+                        "NarutoMod not detected: universal core mode (NPC AI and compatible sword skills; addon jutsus disabled)");
+                break;
         }
     }
 
